The picker's selection bookkeeping is copied by hand into several places. The camera and system-picker path and the folder-grid path each repeat the same sequence: show the confirm button, append to the shared list, tell the strip about the new item, scroll to it and rewrite the "(n)" counter. The counter format is also retyped in the clear button, the strip removal and onResume. onResume shows the mode-102 confirm state twice in a row. These copies can drift apart, so I want each step written once. Nothing the user sees should change.

The selection UI has three pieces that must stay in step with the static selectedUris list: the confirm button, the horizontal strip and the count label. Today each place that changes the list updates those pieces itself, and the code is copied rather than shared.

handlePickedUri, for the multi-pick case, makes confirm visible and hooks confirmClickListener. It adds the Uri, calls selectedAdapter.insertItem with selectedUris.size() - 1, scrolls the recycler to that index, reads selectedAdapter.getItemCount() and writes "(" + count + ")". The last branch of onMediaListSelected does the same thing in a slightly different order. It hooks the listener before setting visibility, adds every MediaItem's Uri in a loop, and then runs the same insert, scroll and counter lines. The two copies already differ in order, which shows how easily they can drift.

The counter format "(" + n + ")" is written in six places. The clear button writes "(" + "0" + ")". The strip's removal click writes the adapter count. handlePickedUri and onMediaListSelected write it through String.valueOf. onResume writes it twice from selectedUris.size(), with a fallback to "0" when the list is null.

onResume also holds a real redundancy. The first block runs for startMode 102 with no other condition: it sets the listener, shows confirm, writes the count and resets singleMode. Inside the selectedUris != null block, a second check for startMode == 102 together with a false direct-draw extra then repeats the listener, the visibility and the count. Whenever the second block runs, the first has already run in the same call and set exactly the same state, so the second adds nothing but reading effort.

I want three small private helpers. showConfirm sets confirmClickListener on confirmView and makes it VISIBLE; it is the natural counterpart of the existing updateEmptyState, which hides confirm and drops the listener. showCount(int) owns the bracketed counter format. appendSelection(List<Uri>) adds the Uris to selectedUris and then does the strip insert, the scroll and the counter update from the adapter count. I place them next to updateEmptyState so that the show and hide logic sit together.

I also considered making one larger helper that shows confirm and appends in a single call. In onMediaListSelected, though, confirm is shown even when selectedAdapter is null, and the append only happens inside that null check. A combined helper would either change that order of conditions or need a flag. Keeping showConfirm separate lets both callers keep their current guards exactly. For the same reason showCount takes an int and does not read a source itself. The removal path and handlePickedUri count from the adapter, onResume counts from the list, and the clear button passes 0. Each caller keeps the number it uses today, so no count changes source.

appendSelection keeps the current notification quirk on purpose. Even when several Uris are added at once, only the new last index goes to insertItem, just as the loop version does now. Changing that to a range notification would change behaviour, and that is not what this cleanup is for. Replacing the add loop with selectedUris.addAll gives the same result on the list, in the same order. handlePickedUri passes its single Uri through Collections.singletonList, which needs an import of java.util.Collections. onMediaListSelected turns its mediaItems into a list of Uris first and then calls the helper, all inside the existing selectedAdapter null check.

Here is an example. Suppose three Uris are already selected and a grid pick delivers two items. Today the loop adds both, insertItem gets 4, the recycler scrolls to 4, and the label reads "(5)" if the adapter counts the list, which it probably does since the strip adapter is built over selectedUris. With the helpers, addAll adds both, insertItem gets 4, the scroll goes to 4 and the label is the same "(5)". Now take a camera result with an empty selection and maxSelect 20. Today confirm appears, the list gets one entry, insertItem gets 0 and the label reads "(1)". With the helpers the outcome is the same, and only the order of setVisibility and setOnClickListener flips. That order does not matter, because nothing can fire in between on the UI thread.

For onResume in mode 102 with a non-null list of two items, the present code sets confirm and "(2)" in the first block and then sets them again in the second. After the change, the first block alone sets confirm and "(2)" and resets singleMode, and the direct-draw clearing below is untouched. With a direct-draw launch in mode 102, the second block was already skipped, so nothing is lost there. The null fallback stays: showCount gets selectedUris.size() or 0, which prints "(0)" just as the "0" string did.

Edge cases: appendSelection is never called with an empty list. onMediaListSelected only reaches it when mediaItems.size() > 0, and handlePickedUri always passes one element. An empty call would send insertItem an index of size - 1 with nothing new, so I leave it out of every path. The clear button still clears, writes "(0)" via showCount(0), notifies the adapter, runs updateEmptyState and refreshes the fragment, in that order. The strip removal still removes from both the list and the adapter before it writes the count.

No public names change. selectedUris, isSingleMode, showPreviewImage, getMaxSelect and isDirectDraw stay as they are, so the gallery fragment's reads of the list size and the single-mode flag, and its preview call, behave as today. The Javadoc on handlePickedUri still describes what happens: the Uri is appended, the strip gets the new last index and scrolls there, and the counter comes from the adapter count. The onResume comment about mode 102 stays true as well.

A test should pin down the visible state rather than the structure. In mode 1, after a camera-style pick through onActivityResult with request code 6 and an existing placeholder Uri, confirm should be visible and the counter should read "(1)". After delivering two MediaItems through onMediaListSelected on top of that, the counter should read "(3)" and selectedUris should hold the three Uris in order. Resuming a mode-102 launch should show confirm and a counter equal to the list size. The clear button should bring the label back to "(0)" and hide confirm.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -331,7 +332,7 @@
                 // them shows stale items.
                 if (selectedUris.size() > 0) {
                     selectedUris.clear();
-                    countText.setText("(" + "0" + ")");
+                    showCount(0);
                     selectedAdapter.notifyDataSetChanged();
                     updateEmptyState();
                     refreshCurrentFragment();
@@ -375,8 +376,7 @@
                         selectedUris.remove(i);
                         selectedAdapter.removeItem(i);
                         selectedRecycler.scrollToPosition(i - 1);
-                        int count = selectedAdapter.getItemCount();
-                        countText.setText("(" + count + ")");
+                        showCount(selectedAdapter.getItemCount());
                         refreshCurrentFragment();
                     }
                 }
@@ -652,22 +652,14 @@
         // Mode 102 always shows confirm with the current count and resets singleMode, even after a
         // direct-draw onCreate set it.
         if (startMode == 102) {
-            confirmView.setOnClickListener(confirmClickListener);
-            confirmView.setVisibility(View.VISIBLE);
-            String selectedUrisText = selectedUris != null ? String.valueOf(selectedUris.size()) : "0";
-            countText.setText("(" + (selectedUrisText) + ")");
+            showConfirm();
+            showCount(selectedUris != null ? selectedUris.size() : 0);
             singleMode = false;
         }
 
 
         if (selectedUris != null) {
 
-            if (startMode == 102 && !getIntent().getBooleanExtra(PicGridBaseApplication.keyDirectDraw, false)) {
-                confirmView.setOnClickListener(confirmClickListener);
-                confirmView.setVisibility(View.VISIBLE);
-                String selectedUrisText = selectedUris != null ? String.valueOf(selectedUris.size()) : "0";
-                countText.setText("(" + (selectedUrisText) + ")");
-            }
             // Direct draw empties the shared selection on every resume, so older picks are not
             // carried into the single-image flow.
             if (getIntent().getBooleanExtra(PicGridBaseApplication.keyDirectDraw, false)) {
@@ -711,15 +703,8 @@
             return;
         }
 
-        confirmView.setVisibility(View.VISIBLE);
-        confirmView.setOnClickListener(confirmClickListener);
-
-        selectedUris.add(uri);
-
-        selectedAdapter.insertItem(selectedUris.size() - 1);
-        selectedRecycler.scrollToPosition(selectedUris.size() - 1);
-        int count = selectedAdapter.getItemCount();
-        countText.setText("(" + String.valueOf(count) + ")");
+        showConfirm();
+        appendSelection(Collections.singletonList(uri));
     }
 
 
@@ -804,17 +789,13 @@
                         mediaItems.add(item);
                     }
                     if (mediaItems.size() > 0) {
-                        confirmView.setOnClickListener(confirmClickListener);
-                        confirmView.setVisibility(View.VISIBLE);
+                        showConfirm();
                         if (selectedAdapter != null) {
-
+                            ArrayList<Uri> pickedUris = new ArrayList<Uri>();
                             for (MediaItem item : mediaItems) {
-                                selectedUris.add(item.getUri());
+                                pickedUris.add(item.getUri());
                             }
-                            selectedAdapter.insertItem(selectedUris.size() - 1);
-                            selectedRecycler.scrollToPosition(selectedUris.size() - 1);
-                            int count = selectedAdapter.getItemCount();
-                            countText.setText("(" + String.valueOf(count) + ")");
+                            appendSelection(pickedUris);
                         }
                     }
                     tabStrip.setDotsPosition(viewPager.getCurrentItem());
@@ -1000,6 +981,32 @@
         }
     }
 
+    /**
+     * Shows confirm and points it at confirmClickListener; the counterpart of updateEmptyState.
+     */
+    private void showConfirm() {
+        confirmView.setOnClickListener(confirmClickListener);
+        confirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the counter in its bracketed form; for example, 3 gives "(3)".
+     */
+    private void showCount(int count) {
+        countText.setText("(" + count + ")");
+    }
+
+    /**
+     * Appends the Uris to the shared list, then announces only the new last index to the strip,
+     * scrolls to it and takes the counter from the adapter. Callers pass at least one Uri.
+     */
+    private void appendSelection(List<Uri> uris) {
+        selectedUris.addAll(uris);
+        selectedAdapter.insertItem(selectedUris.size() - 1);
+        selectedRecycler.scrollToPosition(selectedUris.size() - 1);
+        showCount(selectedAdapter.getItemCount());
+    }
+
     public int getMaxSelect() {
         return maxSelect;
     }
